The overtime duration can end up wrong. If the user changes a time while a duration request is still pending, the late reply overwrites the duration, even after that change was rejected. A reversed or outdated range can then be submitted. The duration should always match the times on screen.

Every accepted time change made while the other field is already set calls calcTime with the start and end it has just checked. The reply is applied unconditionally: onSuccess writes the server value plus 小时 into osiTotalDays, and onFail shows a toast and clears it. Nothing ties a reply to the selection that asked for it. When the user picks a time that setTimeValue rejects, the field keeps showing that time and osiTotalDays is cleared. That clearing is what stops commit, which refuses an empty duration. But an earlier request may still be in flight, and its reply fills the duration back in. Two accepted changes in quick succession can also have their replies arrive in the wrong order.

Take this case. The user picks start 2024-05-10 18:00 and end 2024-05-10 23:00, and calcTime is pending. Before it answers, the user moves start to 2024-05-11 01:00. That start is after the end, so it is rejected and the duration is emptied. The first reply then returns 5, and the duration reads 5小时. Commit now sends start 2024-05-11 01:00, end 2024-05-10 23:00 and 5. With the change, the reply is compared against the fields. The start field reads 2024-05-11 01:00, not 2024-05-10 18:00, so the reply is dropped and commit keeps asking the user to pick again.

I can either keep a request counter or compare the range a reply belongs to with what the fields currently show. A counter would need bumping in both rejection branches of setTimeValue as well as in calcTime. Comparing against osiStartTime and osiEndTime covers rejections automatically, because a rejected value is always written into its field. It also costs no new state. setTimeValue writes the target field before it calls calcTime, and initDatas goes through setTimeValue, so a fresh request always matches the fields at the moment it is sent.

A stale failure now also stays silent: no toast and no clearing. That is intended, since it concerns a range nobody is looking at. If the user returns to the same range, a new request is sent and its reply matches again. A test should hold back one reply, make a rejected change, then release the reply. It should check that the duration stays empty. A second test should check that a reply for an older accepted range does not overwrite the newer one.

@@ -426,6 +426,11 @@
             @Override
             public void onSuccess(TimeLengthEntity result) {
                 super.onSuccess(result);
+                // A reply for a range that is no longer selected must not fill in the duration,
+                // or a rejected or outdated range could still be submitted.
+                if (!isSelectedRange(startTime, endTime)) {
+                    return;
+                }
                 // The 小时 suffix added here is what commit strips off when sending the duration.
                 osiTotalDays.setValue(result.getTimeLength() + "小时");
             }
@@ -433,6 +438,11 @@
             @Override
             public void onFail(Object object) {
                 super.onFail(object);
+                // Failures for an earlier selection are ignored; they say nothing about the
+                // range now shown.
+                if (!isSelectedRange(startTime, endTime)) {
+                    return;
+                }
                 ToastUtils.showShort( object.toString() );
                 // Clearing the duration on failure makes commit refuse to submit until a new time
                 // is picked.
@@ -441,6 +451,14 @@
         });
     }
 
+
+    /**
+     * Tells whether the start and end fields still show the given range, so replies from
+     * calcTime that belong to an earlier selection can be ignored.
+     */
+    private boolean isSelectedRange(String startTime, String endTime) {
+        return startTime.equals(osiStartTime.getValue()) && endTime.equals(osiEndTime.getValue());
+    }
 
     /**
      * 选择审批人
